Each button on this launcher screen is set up in two separate steps: its view ID is looked up in one run of lines, and its target screen is given much further down, tied together only by local names such as button3 that say nothing about the destination. Checking where a button leads, or adding another screen, means matching two distant places by eye, so a mix-up is easy to miss. Each button's ID and destination should be stated together, once, with the click behaviour defined in one place. All eight buttons must open the same screens as today.

The job of onCreate here is to tie eight buttons to eight activities. Right now that tie is split. A first run of lines calls findViewById for every button and stores the results in locals, and a second run attaches a click listener to each local. The fact that matters, which ID opens which screen, is never written down in one spot; I have to go through a variable to get it.

The variable names make this worse. button1 to button5 carry no hint of their destination, so to learn what R.id.dft_temp_button3 opens I find the local assigned from it, then find the listener on that local, and only there see DFTCreateListingActivity. If someone swaps two IDs in the lookup run, or attaches a listener to the wrong local, the code still compiles, because all eight values have the type Button. A ninth screen needs a line in the first run and a block in the second, and forgetting the block leaves a button that silently does nothing.

Every listener also has the same shape: call startActivity on whatever the target's newIntent returns for the activity. Only the target differs. So the shared part can live in a small private function, openOnClick, which takes the button ID and a block that builds the Intent. onCreate then becomes eight calls, each with the ID on its first line and the destination on the next, and the numbered locals disappear.

I considered a table of IDs and builders with a loop over it. It would also put each pair together, but it needs a collection type holding function values, and the builders would need the activity handed to them or a property that captures it. It would also leave no natural spot for the existing remark about the activities that extend AppCompatActivity directly, which belongs beside the calls it describes. Inlining findViewById into each listener registration is the other cheap option, yet it still repeats the lookup and the startActivity call eight times. A helper with a trailing lambda keeps the block layout that is already here and leaves one definition of what a click does.

The point I have to be careful about is when the Intent gets built. Today newIntent runs inside the listener, so once per click and never during onCreate. If openOnClick took a finished Intent, all eight would be built up front and the same object reused for later clicks. Taking a block of type () -> Intent and calling it inside setOnClickListener keeps the present timing. The meaning of this holds as well: a Kotlin lambda has no this of its own, so inside each block in onCreate it is still the activity, and every newIntent receives the same argument as before. I expect each of those builders to return a plain Intent, which is what the block's type asks for.

A concrete case: tapping the button with ID dft_trade_button today goes through the local buttonTrade, whose listener calls startActivity with DFTTradeProposalDetailsActivity.newIntent(this). Under the new code the call openOnClick(R.id.dft_trade_button) registers a listener that runs its block, gets the Intent from the same builder with the same activity, and passes it to startActivity. Tapping it again after coming back builds a fresh Intent in both versions.

A missing ID is the other case worth tracing. Suppose the layout had no dft_temp_button2. At present the lookup yields null and the failure comes when setOnClickListener is called on it, after button1 has been wired. With the helper, the first call succeeds and the second fails on the same dereference, still during onCreate. I don't want to soften that, since a launcher with a dead button is worse than one that fails at once, so the helper calls setOnClickListener directly on the lookup result.

Some comments have to move with the code. The warning that the IDs must exist in activity_dft_temp belongs on the helper, where the dereference now happens. The note about this should speak of each block rather than each listener, because the block passed in is no longer the listener itself. The remark that mentions button5 has to name dft_temp_button5, since that local is gone.

Nothing changes for callers: the profile fragments open this screen through newIntent, which keeps its signature, and openOnClick is private. A test should click each of the eight IDs and check that the started Intent targets the expected activity, which is exactly the pairing a slip here would break. It should also check that nothing is started before a click, so that building or launching early would show up.

@@ -25,52 +25,49 @@
             fragment.initialize()
         }
 
-        // All eight of these IDs must exist in activity_dft_temp, since each result is
-        // dereferenced right away by setOnClickListener.
-        val button1 = findViewById<Button>(R.id.dft_temp_button1)
-        val button2 = findViewById<Button>(R.id.dft_temp_button2)
-        val button3 = findViewById<Button>(R.id.dft_temp_button3)
-        val button4 = findViewById<Button>(R.id.dft_temp_button4)
-        val button5 = findViewById<Button>(R.id.dft_temp_button5)
-        val buttonTrade = findViewById<Button>(R.id.dft_trade_button)
-        val buttonEditTrade = findViewById<Button>(R.id.dft_edit_trade_button)
-        val buttonTradeConfirmation = findViewById<Button>(R.id.dft_trade_confirmation_button)
-
-        // Inside each listener, this refers to the enclosing activity, not the clicked view, so
+        // Inside each block, this refers to the enclosing activity, not the clicked view, so
         // every Intent is built from the activity's context.
-        button1.setOnClickListener {
-            startActivity(DFTListActivity.newIntent(this))
+        openOnClick(R.id.dft_temp_button1) {
+            DFTListActivity.newIntent(this)
         }
 
-        button2.setOnClickListener {
-            startActivity(DFTDetailsActivity.newIntent(this))
+        openOnClick(R.id.dft_temp_button2) {
+            DFTDetailsActivity.newIntent(this)
         }
 
-        button3.setOnClickListener {
-            startActivity(DFTCreateListingActivity.newIntent(this))
+        openOnClick(R.id.dft_temp_button3) {
+            DFTCreateListingActivity.newIntent(this)
         }
 
-        button4.setOnClickListener {
-            startActivity(DFTHistoryListActivity.newIntent(this))
+        openOnClick(R.id.dft_temp_button4) {
+            DFTHistoryListActivity.newIntent(this)
         }
 
-        button5.setOnClickListener {
-            startActivity(DFTTradeCenterActivity.newIntent(this))
+        openOnClick(R.id.dft_temp_button5) {
+            DFTTradeCenterActivity.newIntent(this)
         }
 
-        // This button and the next two, like button5, open activities that extend
+        // This button and the next two, like dft_temp_button5, open activities that extend
         // AppCompatActivity directly, so those screens run without whatever BaseDalradorActivity
         // adds.
-        buttonTrade.setOnClickListener {
-            startActivity(DFTTradeProposalDetailsActivity.newIntent(this))
+        openOnClick(R.id.dft_trade_button) {
+            DFTTradeProposalDetailsActivity.newIntent(this)
         }
 
-        buttonEditTrade.setOnClickListener {
-            startActivity(DFTEditTradeProposalActivity.newIntent(this))
+        openOnClick(R.id.dft_edit_trade_button) {
+            DFTEditTradeProposalActivity.newIntent(this)
         }
 
-        buttonTradeConfirmation.setOnClickListener {
-            startActivity(DFTTradeConfirmationActivity.newIntent(this))
+        openOnClick(R.id.dft_trade_confirmation_button) {
+            DFTTradeConfirmationActivity.newIntent(this)
+        }
+    }
+
+    // Makes each click on the given button build a new Intent and start it. The ID must exist in
+    // activity_dft_temp, since the lookup result is dereferenced right away.
+    private fun openOnClick(buttonId: Int, buildIntent: () -> Intent) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(buildIntent())
         }
     }
 
